When a user taps a row in the donation options list, the tap is reported to the screen but the list itself looks exactly as it did before. Nothing shows which option is currently chosen, so it is easy to carry on with the wrong one. A screen should be able to ask the list to keep the tapped row visibly marked, and marked as selected for accessibility services too. It should also be able to choose a row itself, clear the choice and read it back. Screens that do not ask for this must behave as they do now.

At the moment the adapter treats a tap purely as something to pass on. The row's onClick checks mClickListener and, if there is one, calls onItemClick with the view and getAdapterPosition(). Nothing is remembered, and onBindViewHolder only puts the string for that position into the description. So after a tap the adapter has no idea which option was chosen, and neither does the person looking at the list.

For a list of payment options that is a real gap, because the row is a choice and not just a button. A screen could work around it by styling the clicked view inside its listener, but that breaks as soon as rows are recycled: the styled view gets bound to another string and carries the mark along. The state has to live in the adapter, keyed by position, and be applied on every bind.

The first decision is whether this should simply be on. FragmentAddMoneyFirstScreen builds the adapter with its options and sets a click listener, and I know of no wish there for a changed look. I therefore keep marking on tap behind a flag, selectOnClick, that starts false. With the flag off and no position set from outside, selectedPosition stays at NO_POSITION, no bound row can match it, and the listener gets the same view and position as before.

The second decision is how to show the mark. A background that reacts to state would be the usual way, but it needs a drawable, and whether the row layout has one still has to be checked. Bold text needs no resources at all, so I use that on the description. I also call setSelected on the row view, which lets accessibility services report the state and lets a state-aware background take part if the layout gains one later.

Bold has a trap. Asking a TextView for its current typeface and reapplying it with a normal style does not reliably undo an earlier bold, because the current typeface may already be the bold one. So each ViewHolder takes the typeface the row was inflated with and derives a bold variant from it once. Binding then picks one of the two, always, including for unselected rows, which is what keeps a recycled holder from showing a stale mark. The cost is that a font applied to the text after the holder is created would be put back on the next bind; nothing in the binding code does that.

Take a list of three options "5", "10" and "20". Today a tap on "10" gives the listener position 1 and the three rows stay identical. With the flag on, the same tap moves selectedPosition from NO_POSITION to 1, row 1 is announced as changed and rebinds in bold, and the listener still gets 1. A following tap on "20" moves it from 1 to 2, so rows 1 and 2 are both announced: "10" returns to its normal typeface and "20" turns bold. Only the affected rows are rebound, which is why I prefer notifyItemChanged to refreshing everything.

A tap can also arrive while the row has no position, as the comment in onClick says, and the listener then receives -1. That contract stays. Such a tap should not wipe a valid choice, though, so the selection only moves when the position is something other than NO_POSITION. I read the position once into a local and use it for both purposes, so the listener and the selection can never disagree. The selection is updated before the listener is called, so a listener that asks the adapter for the selected position gets the row just tapped.

Choosing a row from code goes through the same setter as the tap. Anything outside the current list, including NO_POSITION, clears the choice, which gives callers one obvious way to reset it. Setting the position that is already selected returns early and causes no rebind. The setter works whether or not the flag is on, since a caller that picks a row explicitly has clearly asked for a mark, and switching the flag off later leaves the present choice alone.

What I do not solve is a list that changes underneath. alPaymentOptions is a public list, so it can be reordered or shortened without the adapter being told which entry went where. Remembering the string instead would survive a reorder but mark two rows when two options share a text. I stay with the position, say so in the comment on the setter, and check the old position against the item count before announcing it, so a shortened list does not produce a change for a row that is gone.

A test should pin down the default first: with the flag untouched, a tap reaches the listener and getSelectedPosition() stays at NO_POSITION. Then, with it on, taps on 1 and 2 should leave 2 selected, with the listener already seeing the new value when it is called. Further cases are an out-of-range position clearing the choice, and a holder bound first to the selected row and then to another one ending up unselected and in its original typeface.

@@ -1,6 +1,7 @@
 package com.selrelix.fastlane.bowser.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
     public LayoutInflater mInflater;
     public ItemClickListener mClickListener;
 
+    // when true, a clicked row becomes the selected one; off unless the caller asks for it
+    private boolean selectOnClick = false;
+    // position of the row shown as selected, or NO_POSITION when there is none
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // data is passed into the constructor
     public DonationAdapter(Context context, ArrayList<String> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,6 +48,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.description.setText(alPaymentOptions.get(position));
+
+        // Set both states every time, a recycled row may still carry the mark of its last position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.description.setTypeface(selected ? holder.selectedTypeface : holder.normalTypeface);
     }
 
     // total number of rows
@@ -55,6 +66,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvIDProofSelector;
         public TextView description;
+        // typeface the row was inflated with, and its bold variant for the selected row
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +76,8 @@
                 description = itemView.findViewById(R.id.description);
                 // The whole row takes the click, not just the text.
                 itemView.setOnClickListener(this);
+                normalTypeface = description.getTypeface();
+                selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             }
             catch (Exception e)
             {
@@ -73,7 +89,10 @@
         public void onClick(View view) {
             // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or before
             // layout catches up. The listener receives that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Select first, so the listener can already read the new selection.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -82,6 +101,37 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Turns marking of the clicked row on or off. A row that is already selected stays selected.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    // position of the selected row, or RecyclerView.NO_POSITION when there is none
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at the given position as selected. A position outside the list, such as
+    // RecyclerView.NO_POSITION, clears the selection. The selection is kept by position, so a
+    // caller that reorders the list has to set it again.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The list may have become shorter since the previous row was selected.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     // receives click events on the rows
     public interface ItemClickListener {
         void onItemClick(View view, int position);
